The cancel-cooperation screen asks for a reason of at least five characters, but blanks count towards that minimum today. Five spaces are accepted and sent as the reason, and so are two real characters padded with spaces, so whoever reads the reason may learn nothing.

Only non-blank characters should count, wherever the blanks sit, including line breaks and the full-width space of Chinese keyboards. An all-blank input should get the same prompt as an empty one. Blanks at either end should not be sent; those inside the text should stay. The prompt wording stays unchanged.

The rule in `commit` is meant to make the user give a real reason, yet both checks look at the raw string from the input. `TextUtils.isEmpty` only catches a string of length zero, and the second check compares the raw `length()` with 5. A space is as good as a letter to both, and the comment above them admits that five spaces pass and get sent. `btnCommit` then reads the input again and puts the same raw text under `endContent`.

Two inputs show the fault. With five spaces, `isEmpty` is false and the length is 5, which is not below 5, so the request goes out with a blank reason. With "好的" followed by three spaces the length is again 5, so two characters of content are accepted although the prompt asks for "至少5个字".

The obvious repair is to call `trim()` before the checks. That handles ordinary spaces at the ends, but it falls short in two ways. `String.trim` only drops characters up to U+0020, so the full-width space U+3000, which Chinese keyboards readily produce, survives it. Five of those would still go through. It also leaves inner padding alone: "算", four spaces, "了" has a length of 6 after trimming and would still count as long enough.

So I want one definition of a blank character, used for both stripping and counting. `Character.isWhitespace` covers spaces, tabs, line breaks and U+3000, but deliberately leaves out the non-breaking space; `Character.isSpaceChar` includes that one but not tabs or line breaks. Accepting either gives the set I need from the standard library, without a pattern or a hand-kept list of code points. Zero-width characters such as U+200B belong to neither group and still count, which I accept: they are not something a user types by leaning on the space bar.

With that in place, `commit` takes the input once, strips blanks from both ends and works on the result. If nothing is left, the user sees "请输入内容！", which is the accurate prompt for a field of spaces. Otherwise the non-blank characters are counted and compared with the minimum. Five spaces now strip to an empty string and stop at the first prompt. "好的" with three trailing spaces counts 2 and stops at the second. "算", four spaces, "了" also counts 2 and stops there.

Counting this way is stricter for one kind of input that passes today: "ab cd" has a raw length of 5 but only four non-blank characters, so it is now refused. I think that follows from the prompt, since a space is not a 字, and it avoids a rule in which padding works in the middle but not at the ends. "项目 延期了" has five non-blank characters and is still accepted, with its inner space untouched. The count stays in `char` units, as `length()` is, so an emoji made of a surrogate pair still counts as two.

The text that was checked should be the text that is sent. If `btnCommit` kept reading the input for itself, the payload would still carry the padding that the check ignored. Passing the stripped reason as a parameter ties the two together. For a reason typed as two spaces, "客户要求终止" and two more spaces, `endContent` holds the padded string today and holds just the six characters afterwards. The parameter names and the two ids are put into the map as before, so the request keeps its shape and only the value loses its outer blanks.

`commit` has to keep its signature without parameters, because the generated view binding calls `target.commit()`. `btnCommit` is private, so giving it a parameter affects only the call inside `commit`. The minimum becomes a named constant, and the second prompt is built from it so that number and message cannot drift apart; with the value 5 the string comes out exactly as it reads now. The class comment and the remark above the checks both describe the old counting, so they need to change too.

Stripping at submit time leaves the field itself alone. I prefer that to an input filter that blocks spaces while typing, because a reason in several words or lines is legitimate, and rewriting the text under the cursor would be irritating. If a prompt appears, the user still finds exactly what was typed and can add to it.

A test should pin down the boundary and the payload. Five ordinary spaces, five U+3000 and a few line breaks must each give the empty prompt and start no request. Four non-blank characters with any padding must give the length prompt, while five must go through. One accepted input with blanks both outside and inside should be checked against `endContent`, to confirm that the outer ones are gone and the inner ones remain.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for cancelling a cooperation and sends it. ButterKnife binds the header views
  * and the input, and routes the back label to goBack and the confirm label to commit. commit
- * requires at least five characters of text. btnCommit then shows a loading dialog and passes the
- * cooperation id, worker id and text to DataApi.cancelCooperateWorkflow. onEvent handles the
+ * requires at least five characters that are not blank. btnCommit then shows a loading dialog and
+ * passes the cooperation id, the worker id and the text, without the blanks at its ends, to
+ * DataApi.cancelCooperateWorkflow. onEvent handles the
  * BaseEvent result: it closes the dialog, then either broadcasts a list change and finishes, or
  * shows an error.
  */
@@ -33,6 +34,9 @@
 import java.util.Map;
 
 public class CancelCooperationActivity extends BasicFragmentActivity {
+    /** 取消原因的最少字数，空白字符不计 */
+    private static final int MIN_REASON_LENGTH = 5;
+
     /** 左键 */
     @BindView(R.id.left_btn)
     ImageView leftBtn;
@@ -65,16 +69,18 @@
 
     @OnClick(R.id.right2_btn)
     void commit() {
-        // Length is counted on the raw text, so five spaces pass both checks and get sent.
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        // Blank characters never count: a text of spaces is treated as empty, and spaces between
+        // words do not help to reach the minimum.
+        String reason = stripBlanks(content.getText().toString());
+        if (TextUtils.isEmpty(reason)) {
             ToastUtil.showSingletonToast(this, "请输入内容！");
             return;
         }
-        if (content.getText().toString().length() < 5) {
-            ToastUtil.showSingletonToast(this, "请输入至少5个字的内容！");
+        if (countNonBlank(reason) < MIN_REASON_LENGTH) {
+            ToastUtil.showSingletonToast(this, "请输入至少" + MIN_REASON_LENGTH + "个字的内容！");
             return;
         }
-        btnCommit();
+        btnCommit(reason);
         // This analytics event, with the button's id and label, is logged after the request has
         // been started.
         AnalyticsUtils.saveEvent(this, getClass().getName().toString(), right2Btn.getId() + "", right2Btn.getText().toString());
@@ -105,14 +111,46 @@
         title.setText("取消合作");
     }
 
-    private void btnCommit() {
+    private void btnCommit(String reason) {
         // The loading dialog stays up until onEvent closes it.
         showLoadDialog(this, "正在提交");
         Map<String,String> params = new HashMap<>();
         params.put("id",cooperationId);
         params.put("workerId",workerId);
-        params.put("endContent",content.getText().toString());
+        params.put("endContent",reason);
         DataApi.cancelCooperateWorkflow(this, params);
+    }
+
+    /**
+     * Spaces, tabs, line breaks, non-breaking and full-width spaces are all blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends. String.trim is not enough, as it keeps the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
